Listener registration in the ESP client adapter is not consistent. Two of the four watched ids are the same value, so every listener is registered twice under that id. Adding the same listener again registers it once more. A reconnect that hands back the same manager registers every listener on top of the existing registrations. The manager field is also swapped without the lock that guards the listener list, so an add that runs during a reconnect can race with it.

Each listener should be registered exactly once per distinct id with the current manager, whatever order adds, removes and reconnects happen in.

Today the adapter keeps one proxy per listener in mListeners and registers that proxy for every entry of mExtSoaBridgeIds. The array has four entries. The comments state that the lateral and longitudinal acceleration ids are equal, and the dispatch in convertEventChangeProperty confirms it: the ID_ESP_LAT_ACCEL_EVENT case calls both onEspLatAccelEvent and onEspLongAccelEvent. The loops in addSoaBridgeEspListener and updateReconnectInnerListener walk the raw array, so that one id is registered twice for the same proxy.

If the underlying manager keeps a registration per call, and it probably does, each acceleration event reaches the proxy twice. Each callback then fires twice for one event.

addSoaBridgeEspListener has a second source of duplicates. When findListenerLocked finds an existing proxy, the code reuses it, which is correct, but it still runs the full registration loop. A caller who adds the same listener twice gets eight register calls instead of four. removeSoaBridgeEspListener makes a single unregister call, so what the manager does with the surplus is up to it.

The third source is the reconnect path. onSoaBridgeReconnectCallback(true) calls initInnerManager and then updateReconnectInnerListener, and the latter registers every stored proxy unconditionally. If getSoaBridgeManager("SOA_CLIENT") returns the same object as before, every proxy is stacked again on a manager where it is already registered.

The concurrency story is also incomplete. The class header says it plainly: mListeners is guarded by the monitor, but mSoaBridgeClientManager is replaced without it. addSoaBridgeEspListener adds the proxy under the lock, then reads the field again outside the lock when it registers. The field is neither volatile nor written under the lock, so another thread has no guarantee of seeing the new manager. Whether a proxy added during a reconnect ends up on the new manager comes down to luck.

I want one rule that covers all three sources: a proxy is registered with a given manager once, for each distinct id. I will make this state explicit. Each proxy gets a registeredManager field, read and written only under the enclosing object's monitor, naming the manager it is currently registered with. It starts as null and is cleared on removal.

Registration then becomes "if the proxy's registeredManager is not the current manager, set it and register". The add path, the reconnect path and the swap all decide under the same lock.

For the repeated id, I will compute the ids without repeats once. A private static distinctIds helper builds a LinkedHashSet from mExtSoaBridgeIds and copies it into an int[], keeping first-appearance order. It feeds a new final field, mRegisterIds. Because instance field initializers run in textual order, that field must be declared after mExtSoaBridgeIds. I leave mExtSoaBridgeIds itself alone, since it documents what the adapter listens to.

The registration loops switch to mRegisterIds. With four entries of which two share a value, a fresh listener now gets three register calls instead of four. The dispatch switch needs no change: one delivery of the shared id still calls both the lateral and longitudinal callbacks, as its comment says, just once each.

I considered the simpler alternative the code suggests: keep registering blindly and unregister the proxy before every registration. That relies on unRegisterSoaBridgeClientListener being harmless for unknown listeners and on the old manager being alive after a reconnect. Neither is certain. It would also double the calls on every reconnect. Tracking the registered manager per proxy needs no assumptions about the manager, and it makes the reconnect with an unchanged manager a no-op.

The swap itself now goes through the lock. initInnerManager still fetches the manager by the "SOA_CLIENT" key with the same cast. It does the lookup outside the lock, because that call may be slow, and assigns the field inside synchronized (this). The field becomes volatile so getBasc_EspAccelOnline and getBasc_EspWhlSpdOnline, which read it without locking, see the newest manager. I am not adding locking to those getters.

In updateReconnectInnerListener, the lock is taken once. Inside it I read the current manager, walk mListeners, and for each proxy whose registeredManager differs, set it to that manager and collect the proxy. The register calls then run outside the lock against the manager read at that moment, as before.

The interleavings now work out. Suppose an add runs between the swap and the update. The add sees the new manager, marks its proxy and registers it, and the update skips that proxy. Suppose instead the add ran just before the swap. Its proxy carries the old manager, so the update picks it up and registers it with the new one. Either way exactly one of the two paths registers the proxy with the new manager.

addSoaBridgeEspListener reads the manager in the same critical section as the list lookup. If the proxy is already registered with that manager, it returns without registering. Otherwise it marks the proxy and registers against the captured local, not the field. Re-adding a listener is then a no-op, where today it re-registers. That is the one change a caller would notice besides fewer duplicate deliveries. I will also mend the comment that says the reused proxy is "registered again".

removeSoaBridgeEspListener drops the proxy from the list under the lock and reads its registeredManager, falling back to the current field if that is null. It clears the mark and then unregisters with the manager it read. After a reconnect that is the new manager, which is where the live registration is.

One narrow window remains. A remove that runs while an add is still in its unlocked registration loop can unregister before the register calls land. Closing that would mean calling into the manager under the lock, which the existing code deliberately avoids. Callers that add and remove the same listener from different threads at the same time are probably rare.

A test should pin down the counts with a mock manager. Adding one listener yields three registerSoaBridgeClientListener calls, with the shared acceleration id appearing once. Adding it a second time yields no further calls. onSoaBridgeReconnectCallback(true) with getSoaBridgeManager returning the same manager yields none, and returning a different manager yields three calls on the new one. Removal after a reconnect unregisters on the new manager. The existing test's constructor call with a bridge and a manager still compiles unchanged, and the class header comment has to be rewritten, since its claim about the unguarded swap stops being true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SoaBridge client manager so callers can read two ESP sensor-state properties and receive
  * ESP events through OnSoaBridgeEspClientListener callbacks. Each added listener is wrapped in one
- * proxy, kept in mListeners and registered with the manager for every id in mExtSoaBridgeIds.
- * Incoming values are unboxed to int or int[] and passed on. On reconnect, a fresh manager is
- * fetched from mSoaBridge and every stored proxy is registered again. mListeners is guarded by
- * this object's monitor, but mSoaBridgeClientManager is replaced without that lock.
+ * proxy, kept in mListeners and registered with the manager once for every distinct id in
+ * mExtSoaBridgeIds. Each proxy remembers the manager it is registered with, so it is never
+ * registered twice with the same manager. Incoming values are unboxed to int or int[] and passed
+ * on. On reconnect, a fresh manager is fetched from mSoaBridge and every proxy not yet registered
+ * with it is registered again. mListeners, each proxy's registered manager and the replacement of
+ * mSoaBridgeClientManager are all guarded by this object's monitor.
  */
 package com.beltenor.soabridgeadapter.car.esp;
 
@@ -16,7 +18,9 @@
 import com.beltenor.soabridge.manager.SoaBridgeClientManager;
 import com.beltenor.soabridge.utils.CastArrayUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SoaBridgeEspClientEmbedded extends SoaBridgeEspClientManager {
     private static final String TAG = SoaBridgeEspClientEmbedded.class.getSimpleName();
@@ -25,9 +29,10 @@
 
     /**
      * Not final because initInnerManager replaces it after a reconnect, so later calls go to the
-     * new manager.
-     */
-    private SoaBridgeClientManager mSoaBridgeClientManager;
+     * new manager. It is only written while holding this object's monitor, and it is volatile so
+     * the property getters see the newest manager without taking the lock.
+     */
+    private volatile SoaBridgeClientManager mSoaBridgeClientManager;
 
     /**
      * Holds one proxy per distinct listener, matched by reference. It is read and changed only
@@ -46,6 +51,13 @@
             ID_BASC_ESP_WHL_SPD_ONLINE_EVENT,
             ID_ESP_LAT_ACCEL_EVENT,
             ID_ESP_LONG_ACCEL_EVENT};
+
+    /**
+     * The ids of mExtSoaBridgeIds without repeats, in their first order. Ids that share a value,
+     * such as the lateral and longitudinal acceleration events, appear once, so a proxy is
+     * registered only once for them.
+     */
+    private final int[] mRegisterIds = distinctIds(mExtSoaBridgeIds);
 
     /**
      * soabridge服务重连 回调
@@ -73,21 +85,28 @@
     @Override
     public void updateReconnectInnerListener() {
 
-        LinkedList<OnEspBaseEventListenerProxy> listeners;
-        // Copying under the lock lets the register calls below run without holding the monitor,
-        // while concurrent add or remove calls can still change mListeners.
-        synchronized (this) {
-            listeners = new LinkedList<>(mListeners);
-        }
-        for (OnEspBaseEventListenerProxy listenerProxy : listeners) {
-            if (listenerProxy != null) {
-                // The lateral and longitudinal ids are equal, so each proxy is registered twice
-                // with that id.
-                for (int property : mExtSoaBridgeIds) {
-                    Log.d(TAG, "updateReconnectInnerListener property: " + property);
-
-                    mSoaBridgeClientManager.registerSoaBridgeClientListener(property, listenerProxy);
+        SoaBridgeClientManager manager;
+        LinkedList<OnEspBaseEventListenerProxy> pending = new LinkedList<>();
+        // The manager and the proxies are read under the same lock that initInnerManager and
+        // addSoaBridgeEspListener use, so a proxy added during a reconnect is registered with the
+        // new manager either here or by its own add call, and never by both.
+        synchronized (this) {
+            manager = mSoaBridgeClientManager;
+            for (OnEspBaseEventListenerProxy listenerProxy : mListeners) {
+                // A proxy already registered with this manager, for example because the reconnect
+                // returned the same manager object, is skipped so it gets no second registration.
+                if (listenerProxy != null && listenerProxy.registeredManager != manager) {
+                    listenerProxy.registeredManager = manager;
+                    pending.add(listenerProxy);
                 }
+            }
+        }
+        // The register calls run without holding the monitor.
+        for (OnEspBaseEventListenerProxy listenerProxy : pending) {
+            for (int property : mRegisterIds) {
+                Log.d(TAG, "updateReconnectInnerListener property: " + property);
+
+                manager.registerSoaBridgeClientListener(property, listenerProxy);
             }
         }
     }
@@ -99,8 +118,12 @@
     public void initInnerManager() {
         Log.d(TAG, "initInnerManager");
         // Replaces the manager with the object that SoaBridge returns for the "SOA_CLIENT" key,
-        // cast to the client manager type.
-        mSoaBridgeClientManager = ((SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT"));
+        // cast to the client manager type. The lookup runs outside the lock; only the replacement
+        // of the field holds it.
+        SoaBridgeClientManager manager = ((SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT"));
+        synchronized (this) {
+            mSoaBridgeClientManager = manager;
+        }
     }
 
     @Override
@@ -120,35 +143,47 @@
     @Override
     public void addSoaBridgeEspListener(final OnSoaBridgeEspClientListener listener) {
         OnEspBaseEventListenerProxy listenerProxy = null;
-        synchronized (this) {
-            // If the same listener was added before, its existing proxy is reused and registered
-            // again, and no second proxy is created.
+        SoaBridgeClientManager manager;
+        synchronized (this) {
+            // If the same listener was added before, its existing proxy is reused and no second
+            // proxy is created.
             listenerProxy = findListenerLocked(listener);
             if (null == listenerProxy) {
                 listenerProxy = new OnEspBaseEventListenerProxy(listener);
                 mListeners.add(listenerProxy);
             }
-        }
-
-        // Registration runs outside the lock, against whichever manager the field holds at this
-        // point.
-        for (int propId : mExtSoaBridgeIds) {
+            manager = mSoaBridgeClientManager;
+            // A proxy that is already registered with the current manager is not registered again.
+            if (listenerProxy.registeredManager == manager) {
+                return;
+            }
+            listenerProxy.registeredManager = manager;
+        }
+
+        // Registration runs outside the lock, against the manager read together with the list.
+        for (int propId : mRegisterIds) {
             Log.i(TAG, "Registering property Listener" + propId);
-            mSoaBridgeClientManager.registerSoaBridgeClientListener(propId, listenerProxy);
+            manager.registerSoaBridgeClientListener(propId, listenerProxy);
         }
     }
 
     @Override
     public void removeSoaBridgeEspListener(final OnSoaBridgeEspClientListener listener) {
         OnEspBaseEventListenerProxy listenerProxy = null;
+        SoaBridgeClientManager manager;
         synchronized (this) {
             listenerProxy = findListenerLocked(listener);
             // A listener that was never added, or was already removed, is ignored.
             if (listenerProxy == null) return;
             mListeners.remove(listenerProxy);
+            // The proxy is unregistered from the manager it was last registered with, falling back
+            // to the current manager.
+            manager = listenerProxy.registeredManager != null
+                    ? listenerProxy.registeredManager : mSoaBridgeClientManager;
+            listenerProxy.registeredManager = null;
         }
         // This is one unregister call for the proxy, not one per id, unlike registration.
-        mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(listenerProxy);
+        manager.unRegisterSoaBridgeClientListener(listenerProxy);
     }
 
     /**
@@ -158,6 +193,13 @@
     private final class OnEspBaseEventListenerProxy implements SoaBridgeClientListener {
 
         public final OnSoaBridgeEspClientListener listener;
+
+        /**
+         * The manager this proxy is currently registered with, or null before its first
+         * registration and after removal. Read and written only while holding the enclosing
+         * object's monitor.
+         */
+        SoaBridgeClientManager registeredManager;
 
         public OnEspBaseEventListenerProxy(OnSoaBridgeEspClientListener listener) {
             this.listener = listener;
@@ -219,4 +261,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given ids without repeats, keeping the order in which each value first appears.
+     *
+     * @param ids
+     * @return
+     */
+    private static int[] distinctIds(Integer[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            distinct.add(id);
+        }
+        int[] result = new int[distinct.size()];
+        int index = 0;
+        for (int id : distinct) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
